Pasting in the tree or hyperbolic view assumes the clipboard holds a resource key copied from a view, and that a resource is selected. Ordinary text, a key with a trailing newline, non-text clipboard content, or no selection all end in a generic "paste failed" error box. Paste should accept a key with surrounding whitespace, and should quietly do nothing when there is no key or no target.

Today `paste()` reads the clipboard with `getData(DataFlavor.stringFlavor)` and splits the text at `key.indexOf('|')`. Nothing checks the text first. If it has no `|`, the index is -1 and `substring(0, -1)` throws. If the id part has trailing whitespace, `Integer.parseInt` throws. If the clipboard holds no text at all, `getData` throws. If no resource is selected, `fSelectedResource.getCid()` throws a null pointer. Every one of these lands in the broad `catch (Exception e)` and becomes `new TMException(e, "GTM0514E")` in a message box. The user only copied some unrelated text or clicked paste with nothing selected, and gets an error for something that is not a failure.

For example, with "hello" on the clipboard the method fails at the substring and shows GTM0514E. With "ACCOUNT|12" followed by a newline, as you get when a key is copied out of a text editor, `parseInt("12\n")` fails and shows GTM0514E, even though the key is fine. With the new lines, "hello" has no separator, so paste returns without a message. The second text is trimmed to "ACCOUNT|12", giving cid "ACCOUNT" and id 12, and the link lookup runs as before.

I model this on `copy()`, which does nothing when there is no selection. Paste gets the same treatment: no selected resource, no text on the clipboard, or text that is not a key means there is nothing to paste, so it returns quietly. The other obvious approach is a new message id for "clipboard does not hold a resource". I don't take it, because it would need a text in the message bundle that probably does not exist yet. A message for a user who just has other text on the clipboard would also be noise.

The clipboard check uses `getContents(this)` and `isDataFlavorSupported(DataFlavor.stringFlavor)`, which needs a `Transferable` import. The text is trimmed. A separator at index 0 or missing (`separator <= 0`) means there is no class id. A failing `parseInt` on the id part is caught locally and returns, so it no longer reaches the broad catch. The real failure paths stay as they are: `RemoteException` from the database, GTM0513E when no link type matches the pasted class, and GTM0514E for anything unexpected such as a failed `getTransferData`.

Tests should cover these cases:
- Paste with no selection does nothing and shows no message.
- Clipboard text without `|`, with `|` first, or with a non-numeric id does nothing.
- A key with leading or trailing whitespace links exactly as the bare key does.
- A well-formed key whose class has no link type from the selected class still gives GTM0513E.

The javadoc of `paste()` also needs a sentence saying that anything other than a key is ignored.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -135,13 +136,27 @@
 
     /**
      * Links the resource on the clipboard under the selected resource by the first link type
-     * between their classes, and reads the view again.
+     * between their classes, and reads the view again. Without a selection, or when the clipboard
+     * holds no key ("cid|id", surrounding whitespace allowed), there is nothing to paste.
      */
     public void paste() {
+        if (fSelectedResource == null)
+            return;
         try {
-            String key = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            String cid = key.substring(0, key.indexOf('|'));
-            int id = Integer.parseInt(key.substring(key.indexOf('|') + 1));
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return;
+            String key = ((String) contents.getTransferData(DataFlavor.stringFlavor)).trim();
+            int separator = key.indexOf('|');
+            if (separator <= 0)
+                return;
+            String cid = key.substring(0, separator);
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
             TMDBAccess db = TMServices.getServices().getDBAccess();
             for (Iterator it = db.getChildLinkTypes(fSelectedResource.getCid()).iterator(); it.hasNext();) {
                 TMObjLinkType type = (TMObjLinkType) it.next();
